Typed rows are uneven in what they accept. A blank entry in a date row counts as no value, but in an integer or float row it throws NumberFormatException, and so does an integer entry with stray spaces around it. A Boolean becomes 1 in an integer row yet fails in a float row, and a boolean row turns every number and every piece of text, even "true", into nothing.

Please make these rows accept blank or padded text, true/false for float, and numbers or the words true and false (any case) for boolean. Text that makes no sense should behave as today.

convertValue picks a branch by the type name from getLabel, and each branch has its own idea of which foreign values it tolerates. The date branch trims a string and returns null when nothing remains. The integer and float branches hand v.toString() straight to Long.valueOf and Double.valueOf. The boolean branch returns a Boolean as it is and null for anything else. None of this looks like a deliberate policy; the branches simply cover different cases.

The numeric gap matters most because text is what a person produces when filling in a row. An empty string in an integer row reaches Long.valueOf("") and throws NumberFormatException, where a date row answers null. The entry " 12 " fails too, since Long.valueOf does not ignore surrounding spaces. Double.valueOf does ignore them, so " 2.5 " already works for float, but an empty or all-space string still throws there. I want emptied text to mean no value in all three types that parse their text.

The other gap is between booleans and numbers. An integer row turns Boolean.TRUE into 1, but a float row calls Double.valueOf("true") and throws. In the opposite direction a boolean row given the number 1 returns null, so a result that plainly means yes is lost without a word. The string "true" is lost the same way. I mirror the integer rule for float, giving 1.0 and 0.0, and for boolean I treat any number other than zero as true.

For the blank rule I prefer one small private helper that returns the trimmed text, or null when nothing is left. The date branch already contains exactly that logic inline, so it can use the helper as well, and the rule then lives in one place. Its null check on the string goes away safely, because the instanceof String test above it has already excluded null. A blank date still gives null, and any other date string still reaches parseDate trimmed. Trimming once at the top of the method would be shorter, but it would also alter the string and text types, where spaces may be part of what the user wants to keep.

I considered catching NumberFormatException and returning null, which would also silence the blank case. That would hide real mistakes: "abc" in an integer row would look the same as an empty one. So only blank text becomes null, and "abc" still throws. The string "2.5" in an integer row keeps throwing as well, although the number 2.5 rounds to 3; rounding typed text is a separate decision that I leave alone.

For boolean text I accept only the words true and false, ignoring case and surrounding spaces. Boolean.valueOf(String) is tempting but wrong here, because it answers false for every unknown word, so "maybe" would become a definite no instead of the null it gives today. With explicit comparisons "maybe", "1" and blank text all still give null, while " TRUE " gives Boolean.TRUE. Zero gives Boolean.FALSE rather than null, which keeps "no" distinct from "no answer". NaN is not equal to zero, so it counts as true; that is an odd input, and I see no reason to give it a rule of its own.

The method is protected and ListEntry extends this class, so the signature stays as it is. Subclasses probably rely on the inherited conversion, and they get the wider acceptance without changing anything. Callers probably treat a null result as a cleared value, since the date branch already returns null for blank text; that is worth checking for numeric rows. The Javadoc needs to change too, as it describes float only in terms of strings and says nothing about the boolean type or blanks.

A test should pin both the new results and the limits: for integer, "" gives null, " 12 " gives 12 and "abc" throws; for float, "  " gives null and true gives 1.0; for boolean, 0 gives false, 2 gives true, "False" gives false and "maybe" gives null. It should also check that a blank date still gives null and that a string row keeps its spaces.

@@ -162,7 +162,10 @@
 	/**
 	 * Converts by the type name from getLabel; an unknown or null type passes the value through.
 	 * For integer, 2.5 rounds to 3, true becomes 1, and a string such as "12" is parsed, while one
-	 * that doesn't parse throws NumberFormatException; float parses strings the same way.
+	 * that doesn't parse throws NumberFormatException; float takes booleans and strings the same
+	 * way. For boolean, any number but zero is true and the words true and false are read in any
+	 * case, while other strings give null. Blanks around parsed text are ignored, and text that is
+	 * nothing but blanks gives null; string and text values keep their blanks.
 	 */
 	protected Object convertValue(Object v) {
 
@@ -176,20 +179,35 @@
 				return new Long(Math.round(((Number) v).doubleValue()));
 			} else if (v instanceof Boolean) {
 				return new Long(Boolean.TRUE.equals(v) ? 1 : 0);
-			} else
-				return Long.valueOf(v.toString());
+			} else {
+				String str = trimmedText(v);
+				return str == null ? null : Long.valueOf(str);
+			}
 		} else if ("float".equals(s)) {
 			if (v instanceof Double) {
 				return v;
 			} else if (v instanceof Number) {
 				return new Double(((Number) v).doubleValue());
-			} else
-				return Double.valueOf(v.toString());
+			} else if (v instanceof Boolean) {
+				return new Double(Boolean.TRUE.equals(v) ? 1 : 0);
+			} else {
+				String str = trimmedText(v);
+				return str == null ? null : Double.valueOf(str);
+			}
 		} else if ("boolean".equals(s)) {
 			if (v instanceof Boolean)
 				return v;
-			else
-				return null;
+			else if (v instanceof Number)
+				return Boolean.valueOf(((Number) v).doubleValue() != 0);
+			else if (v instanceof String) {
+				// Unknown words stay null instead of turning into a definite false.
+				String str = trimmedText(v);
+				if ("true".equalsIgnoreCase(str))
+					return Boolean.TRUE;
+				else if ("false".equalsIgnoreCase(str))
+					return Boolean.FALSE;
+			}
+			return null;
 		} else if ("date".equals(s)) {
 			// Numbers are taken as milliseconds since the epoch in a GregorianCalendar of the
 			// default time zone; blank strings give null.
@@ -202,10 +220,8 @@
 				c.setTime(d);
 				return c;
 			} else if (v instanceof String) {
-				String str = (String) v;
-				if (str != null)
-					str = str.trim();
-				if (str == null || str.length() == 0)
+				String str = trimmedText(v);
+				if (str == null)
 					return null;
 				else
 					return com.calbetra.util.CalendarUtil.parseDate(str);
@@ -232,6 +248,15 @@
 			return null;
 		} else
 			return v;
+	}
+
+	/**
+	 * The text of a non-null value without surrounding blanks, or null when nothing is left, so
+	 * that emptied text means no value for every type that parses it.
+	 */
+	private static String trimmedText(Object v) {
+		String str = v.toString().trim();
+		return str.length() == 0 ? null : str;
 	}
 
 	public void setRequired(boolean mandatory) {
